When a type id in JSON cannot be turned into a type, the failure says almost nothing: the message is the bare id, and the reason the class-name lookup failed is thrown away. Worse, if that lookup yields null instead of failing, as it can when the mapper tolerates unknown subtypes, a valid symbolic name is never looked up at all.

Symbolic names should resolve in that setup too, with null kept for ids nothing can resolve. Otherwise the existing UnknownClassException should explain the problem, carry the underlying failure and expose the id separately, including when the id names a class of the wrong hierarchy.

The method typeFromId has two ways to turn an id into a type. It asks the class-name delegate first and returns whatever that gives. Only an exception moves it on to PropertiesFinder.getClassFromString, and that exception lands in a catch block with an empty body. If the finder has nothing either, an UnknownClassException is raised whose whole message is the id.

The first fault is in the word "return". The present code treats any normal return of the delegate as success, null included. Jackson's class-name resolver reports an unknown id through the context, and with FAIL_ON_INVALID_SUBTYPE switched off that ends in null and no exception. A symbolic name is normally not a class name, so in that setup it takes exactly this route: null goes straight out and the finder is never consulted. The fallback works only when the mapper is strict, which is surely not intended, since the comment in the try block says an unknown name still reaches the symbolic-name lookup.

The second fault is diagnostic. By the time UnknownClassException is built, the delegate's exception is gone. That exception is what separates a misspelled class name from a class the delegate refused because it lies outside the base type. A reader of the log sees one word and has to guess which field type was expected and what sort of id would have been accepted.

There is a third outcome that is easy to miss. The finder may return a class that does not extend the base type. The present code hands it to constructSpecializedType regardless, and Jackson then probably answers with its own IllegalArgumentException about subtypes. From the point of view of whoever sent the JSON this is the same kind of failure, an id that does not fit here, so it should arrive as the same exception with a sentence naming the class that was found.

I therefore make the delegate's result count only when it is not null, and keep its exception in a local variable. After that the finder is asked whenever the delegate has given no type. A class assignable to the base type is specialized as before. For the two losing cases I note a short problem text, and one decision follows: if the delegate did not throw, null is returned, and if it did, UnknownClassException is thrown with the delegate's exception as its cause. Keeping null for the tolerant case matters, because the mapper's owner has asked for leniency, and throwing there would break documents that are accepted now.

I considered asking the finder first and the delegate second, which would also cure the null problem. It would, however, change precedence wherever a symbolic name happens to equal a class name, and it would put the finder in front of every ordinary class-name id. Reading the deserialization feature from the context is another option, but the context is only a DatabindContext here, and a problem handler can lead to null as well. The delegate's own answer already reflects both settings, so I use that. I also leave the exception unchecked and under its present name, since code elsewhere may catch it; turning it into a Jackson exception would be a separate decision.

Take the id "foo", unknown everywhere, with PropertiesBase as the base type. Under a strict mapper today the message is just "foo" and getCause gives null. Afterwards the message starts with "Cannot resolve type id 'foo': no properties class is known by it", goes on to say that class names or registered symbolic names of subtypes of PropertiesBase are expected, and the delegate's exception is the cause. Under the tolerant mapper "foo" gives null both before and after.

Now take an id "mail" that the finder maps to a fitting class. The strict mapper resolves it today, because the delegate throws and the fallback runs, and it goes on doing so. With the tolerant mapper the present code returns null for "mail", whereas the new code returns the specialized type. That is the visible gain, and it also means such documents start producing real objects where they used to yield nothing.

The wording about expected ids belongs in getDescForKnownTypeIds, which returns null at present. Jackson can use that description in its own unknown-id messages, so one sentence serves both. It needs the base type, which init sets. Callers will notice that the exception's message is no longer the id, so anyone who reads the id from it needs another way: a getTypeId accessor provides that. Code that digs for the innermost cause will now find the delegate's exception below ours. The comment in init about the fallback should mention that the failure is retained, and the description at the top should cover the unresolved case.

Tests should pin down five things: a symbolic name resolving with FAIL_ON_INVALID_SUBTYPE both on and off; an unknown id giving null when it is off; the same id giving UnknownClassException with a cause and the right getTypeId when it is on; a found class outside the base type giving that same exception and naming the class; and a plain class name of a subtype still resolving through the delegate.

@@ -3,6 +3,8 @@
  * PropertiesBase value gets its symbolic name as type id, and any other value gets its class name
  * from a delegate resolver. When deserializing, the id is first tried as a class name and then
  * looked up through PropertiesFinder, which covers both class names and registered symbolic names.
+ * An id that neither way resolves gives null if the delegate tolerated it without an exception,
+ * and an UnknownClassException otherwise.
  * init must run before any id method, because it sets the base type and creates the delegate.
  */
 package com.privivio.sitaware.admin.core.api.model.sdk.config.internalapi;
@@ -31,7 +33,7 @@
         this._baseType = javaType;
         // The delegate's validator only admits subtypes of the base type's raw class. A class-name
         // id outside that hierarchy therefore fails in the delegate and goes to the fallback in
-        // typeFromId.
+        // typeFromId, which keeps the failure as the cause in case the fallback fails as well.
         classNameIdResolver = new ClassNameIdResolver(_baseType, typeFactory,
                 BasicPolymorphicTypeValidator.builder().allowIfSubType(_baseType.getRawClass()).build());
     }
@@ -56,25 +58,38 @@
 
     @Override
     public String getDescForKnownTypeIds() {
-        return null;
+        return "class names or registered symbolic names of subtypes of " + _baseType.getRawClass().getName();
     }
 
     @Override
     public JavaType typeFromId(DatabindContext context, String id) throws IOException {
+        Exception classNameFailure = null;
         try {
-            // Any exception from the class-name path is swallowed, so an unknown or disallowed
-            // name still reaches the symbolic-name lookup.
-            return classNameIdResolver.typeFromId(context, id);
-        } catch (Exception ignored) {
+            JavaType resolved = classNameIdResolver.typeFromId(context, id);
+            if (resolved != null) {
+                return resolved;
+            }
+        } catch (Exception e) {
+            // An unknown or disallowed name must still reach the symbolic-name lookup, so the
+            // failure is only kept for the case that the lookup fails too.
+            classNameFailure = e;
         }
-        Class classFromString = PropertiesFinder.getClassFromString(id);
-        if (classFromString != null) {
+        Class<?> classFromString = PropertiesFinder.getClassFromString(id);
+        String problem;
+        if (classFromString == null) {
+            problem = "no properties class is known by it";
+        } else if (_baseType.getRawClass().isAssignableFrom(classFromString)) {
             // The found class is specialized from the base type, which yields a JavaType for that
             // subtype.
             return typeFactory.constructSpecializedType(this._baseType, classFromString);
         } else {
-            throw new UnknownClassException(id);
+            problem = "it stands for " + classFromString.getName() + ", which does not fit here";
         }
+        if (classNameFailure == null) {
+            // The delegate answered null instead of failing, so the mapper tolerates unknown ids.
+            return null;
+        }
+        throw new UnknownClassException(id, problem + "; expected " + getDescForKnownTypeIds(), classNameFailure);
     }
 
     @Override
@@ -84,10 +99,21 @@
 
     /**
      * An exception which indicate that a PropertiesBase could not find a valid type when deserializing.
+     * The message explains the problem, and the cause is the failure of the class-name lookup.
      */
     public static class UnknownClassException extends RuntimeException {
-        private UnknownClassException(String s) {
-            super(s);
+        private final String typeId;
+
+        private UnknownClassException(String typeId, String problem, Throwable cause) {
+            super("Cannot resolve type id '" + typeId + "': " + problem, cause);
+            this.typeId = typeId;
+        }
+
+        /**
+         * @return the type id that could not be resolved, exactly as it was read
+         */
+        public String getTypeId() {
+            return typeId;
         }
     }
 
